The list's load-more trigger assumes every server page holds exactly 30 users. The first request fires only when row 29 is the last row, and each later request moves the trigger by 30. If the server returns pages of another size, the list stops loading or asks at the wrong time. For example, with 20 users per page it never asks for a second page.

Callers should be able to state the page size when they create the adapter or afterwards. They also need a simple way to restart the trigger for that size. The 30-user default must behave exactly as it does today.

Today the adapter decides when to ask for more users with the public field `no`. It starts at 29. In `getView`, when the bound position is both the last index of `arrUserInfo` and equal to `no`, it calls `m_LVMainListener.onListLV_Add()` and then adds 30 to `no`. The numbers 29 and 30 are written straight into the field initializer and the increment. The comment on `no` repeats them. So the adapter has one page size baked in, and nothing in the class lets a caller change it.

The cause is plain. The trigger rule needs to know how many users a page holds. It is correct only while the server sends 30 users per request. The trigger compares the last index to an exact position, not a range. That means a page size other than 30 does not just shift the timing. It stops paging altogether once the counts drift apart. That strict check is deliberate, and the existing comment explains it. A short page, such as 45 users after the first 30, means the data has run out, so the adapter must not ask again. I want to keep that rule exactly and only make the step size a parameter.

I plan to add a private `pageSize` field and a public `DEFAULT_PAGE_SIZE` constant of 30. The initializer of `no` becomes `DEFAULT_PAGE_SIZE - 1`, which is still 29. The increment in `getView` becomes `no += pageSize`. A second constructor takes the page size as a fourth argument. The existing three-argument constructor delegates to it with the default. Anyone who builds the adapter the way `MainFragment` does today therefore gets identical behaviour. That constructor call stays valid, and so do the direct writes of `lvMainAdapter.no=29`.

The class also gains a getter and a setter for the page size, plus a method that restarts the trigger. The restart method sets `no` back to `pageSize - 1`. `MainFragment` currently resets paging by writing 29 into `no` by hand. That still works for the default size, but it would be wrong for any other size. A method that derives the start from the page size gives callers a correct alternative without breaking the existing assignment. I am leaving `no` public and mutable because callers already write to it, and removing or hiding it would break them.

I considered deriving the trigger from the list size alone, for example requesting more whenever the size is a multiple of the page size. That would change the rule the comment describes in subtle ways. It would also ignore a `no` written by callers, which the existing fragment relies on. Keeping `no` as the single source of the next trigger position and only parameterising the step respects both. I also considered making the page size a constructor-only value. The setter costs little, though, and lets a screen adjust after it learns the server's page size without rebuilding the adapter.

The setter rejects values below 1 with an `IllegalArgumentException`. A page size of 0 would make `no` start at -1, which no position can match, so paging would silently never start. A negative value would move `no` backwards after each request. Failing loudly is better than either. The setter then calls the restart method, so `no` immediately agrees with the new size. This means changing the size while a long list is already loaded restarts the trigger at the first page boundary. I will document the setter as meant for use before the first load or together with a list reset, which is where a page size is naturally decided. The new constructor goes through the same setter, so an invalid size passed at construction is rejected the same way.

Here is the default case with a list of 30 users. Under both the present and the new code, binding position 29 matches `arrUserInfo.size() - 1` and `no`, so the adapter calls `onListLV_Add` and `no` becomes 59. If the list then holds 60 users, binding 59 fires again and `no` becomes 89. If instead it holds 45, index 44 is not 59 and nothing more is requested. The numbers are unchanged, so the default path is the same.

Now take a page size of 20 and a first page of 20 users. Under the present code `no` is 29 and the last index is 19, so the condition never holds and the list never loads a second page. Under the new code `no` starts at 19, so binding position 19 calls `onListLV_Add` and moves `no` to 39. A second full page of 20 makes the last index 39 and fires again. A short second page of, say, 32 users in total stops paging, which matches the existing end-of-data rule.

Some things stay as they are. The listener call in the trigger is still made without a null check on `m_LVMainListener`, as today, because the task is only about the step size. The comment in the trigger block currently says that binding 29 moves `no` to 59. I will reword it to say this holds for the default page size, so it stays true. The class header comment says the trigger position lives in `no`. I will extend it to mention that the page size sets where `no` starts and how far it moves, so the overview no longer implies a fixed 30.

The wider program needs no changes. `MainFragment` keeps compiling because the three-argument constructor and the public `no` field remain. Its two writes of 29 keep working for the default page size. If that screen later uses a different size, it should switch those writes to the restart method, and I will leave a note to check those call sites then. No stored format or server request changes. The adapter still only calls `onListLV_Add`, and the fragment decides how to fetch the next batch.

A test should pin down several things. A freshly built adapter with the old constructor reports a page size of 30 and `no` of 29. With a size of 20 and a 20-user list, binding position 19 calls `onListLV_Add` exactly once and leaves `no` at 39. Binding that same position again after the call does nothing, because `no` has moved. With a 32-user list, binding 31 never triggers. Passing 0 or a negative number to the setter or the four-argument constructor throws `IllegalArgumentException`. The restart method returns `no` to `pageSize - 1` after several triggers.

@@ -4,7 +4,8 @@
  * views are held in instance fields that getView overwrites whenever it binds a user, so they
  * refer to the row bound most recently. Taps on the row, photo, video button, message button and
  * add-friend button go to separate OnLVMainListener callbacks. Reaching the last row at the
- * position held in no triggers onListLV_Add.
+ * position held in no triggers onListLV_Add. The page size, 30 unless a caller chooses another,
+ * sets where no starts and how far it moves after each request.
  */
 package com.melrazo.chat.adapter;
 
@@ -59,13 +60,33 @@
     private ImageLoader m_volleyImageLoader = null;
 
     /**
-     * This is the position that must be the last row for a load-more request. It starts at 29 and
-     * moves up by 30 after each request.
-     */
-    public int no = 29;
+     * Number of users one load-more request is expected to return when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of users one load-more request is expected to return. It is always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * This is the position that must be the last row for a load-more request. It starts at
+     * pageSize - 1, which is 29 for the default page size, and moves up by pageSize after each
+     * request.
+     */
+    public int no = DEFAULT_PAGE_SIZE - 1;
 
     public LVMainAdapter(Context context, ArrayList<UserInfo> userinfo,
                          final OnLVMainListener p_GNMainListener) {
+        this(context, userinfo, p_GNMainListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of users one load-more request
+     * returns. p_pageSize must be at least 1.
+     */
+    public LVMainAdapter(Context context, ArrayList<UserInfo> userinfo,
+                         final OnLVMainListener p_GNMainListener, int p_pageSize) {
         this.context = context;
         m_app = (ApplicationSetting) context.getApplicationContext();
 
@@ -76,6 +97,32 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         m_LVMainListener = p_GNMainListener;
+
+        setPageSize(p_pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of users one load-more request returns and restarts the trigger, so the
+     * next request fires when row p_pageSize - 1 is the last row. Call it before the first load
+     * or together with a list reset. Throws IllegalArgumentException when p_pageSize is below 1.
+     */
+    public void setPageSize(int p_pageSize) {
+        if (p_pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1");
+        }
+        pageSize = p_pageSize;
+        resetLoadMore();
+    }
+
+    /**
+     * Moves the load-more trigger back to the end of the first page, pageSize - 1.
+     */
+    public void resetLoadMore() {
+        no = pageSize - 1;
     }
 
     public int getCount() {
@@ -296,11 +343,12 @@
 
         // 마지막 항목까지 보면 더 불러오기 위해서.
         if (arrUserInfo.size() - 1 == position && position == no) {
-            // This uses the same trigger as the main grid. With 30 users, binding position 29
-            // calls onListLV_Add and moves no to 59. If the list then has 45 users, its last index
-            // 44 is not 59, so no further requests follow.
+            // This uses the same trigger as the main grid. With the default page size and 30
+            // users, binding position 29 calls onListLV_Add and moves no to 59. If the list then
+            // has 45 users, its last index 44 is not 59, so no further requests follow. Other page
+            // sizes move no by pageSize in the same way.
             m_LVMainListener.onListLV_Add();
-            no+=30;
+            no+=pageSize;
         }
 
         return convertView;
